Three branches of SwitchLambda parse text, and one bad piece of it costs the caller more than that piece. In branch 17, a single entry with an unusable key or value makes the whole map fail. It should leave out only the unreadable entries, while text that is not a JSON object must keep throwing. Branches 33 and 34 throw on invalid hexadecimal, and branch 34 silently turns a value wider than 16 bits into an unrelated character. Both should return U+FFFD for a value they cannot represent. Input that is valid today must give the same result.

Branches 17, 33 and 34 each take text and turn it into something typed, and each assumes that the text is perfect. Branch 17 hands the whole string to Json.decodeFromString for a Map<Int, Boolean>. Branches 33 and 34 take the second value of a Holder2 and call toInt(16) on it. None of them has an answer for text that is almost right, so a small defect in the input becomes an exception or a wrong character.

In branch 17 the cause is that decoding is all or nothing. With {"3":true,"x":false}, the decoder reads the first entry without trouble, then meets the key x, which is not an Int, and throws a SerializationException. The caller loses the entry for 3 as well, although nothing is wrong with it. The same happens when a value is null or a number instead of a boolean.

In branch 33 there are two ways to fail. The text "zz" makes toInt(16) throw NumberFormatException, and "110000" parses but lies one above the highest Unicode code point, so Character.toChars throws IllegalArgumentException. A function of this shape is probably passed to a text replacement and called once per escape, in which case a single bad escape aborts the whole string. I would have to check the call sites to be certain, but the exception is unhelpful either way.

Branch 34 shares the NumberFormatException and adds a quieter problem. Its comment says that it keeps only the low 16 bits, so "1F600" gives the single char U+F600, which is a private-use character with no relation to the input. A negative value such as "-1" comes out as U+FFFF for the same reason. Nothing tells the caller that the result is wrong, which makes this worse than a throw.

For branch 17 I keep the direct decode as the first attempt and read entry by entry only after it throws SerializationException. Reading every document through JsonObject would be a single path, but the element reader and the typed decoder need not agree on every detail, for example on quoted booleans. Trying the typed decoder first guarantees that any text that decodes today gives exactly the map it gives today. The cost is a second parse, and only malformed text pays it.

The second pass keeps an entry when its key passes toIntOrNull and its value is a JsonPrimitive for which booleanOrNull is not null. For {"3":true,"x":false} the present line throws, while the new code returns a map with the one entry from 3 to true. A null value, a nested object and a key too large for an Int are all left out in the same way. A quoted "true" counts as true in this pass, which seems right for a pass whose aim is to recover what can be read.

I do not want to return an empty map for everything that fails. If the text is cut off, as in {"3":true without the closing brace, or is an array, there are no entries that can be separated from each other. An empty map would then look like a valid answer that says nothing is set. In that case I rethrow the exception from the first attempt, so the caller sees the same type and message as today. An object whose entries are all unreadable does give an empty map, because there the structure is sound and each entry has been considered.

For branches 33 and 34 I need a String to return when the value is unusable. The first value of the holder may well be the whole matched text, and putting it back unchanged would be attractive. However, these branches read only the value at index 1, so relying on index 0 would be a guess about what callers supply. An empty string would make the defect disappear from the text without a trace. U+FFFD is the character Unicode defines for input that cannot be decoded, it needs no knowledge of the caller, and it stays visible.

In branch 33 the check is toIntOrNull(16) followed by Character.isValidCodePoint. That covers non-hexadecimal text, an empty string, negative values, values that do not fit an Int, and anything above 10FFFF. With "1F600" the result is the same surrogate pair as now, D83D followed by DE00, because the final call is still String(Character.toChars(...)). With "110000" the present line throws, and the new code returns U+FFFD.

Surrogates deserve care. It is tempting to reject D800 to DFFF as well, since they are not characters on their own, but that would break input that works. Text that escapes an emoji as two separate UTF-16 units reaches branch 34 as "D83D" and then "DE00", and the two resulting chars form a valid pair once they stand next to each other. Branch 33 passes a lone surrogate through today too, since Character.toChars accepts it. So I leave surrogates alone in both branches.

For branch 34 I considered decoding wide values as full code points, so that "1F600" would give the emoji. That would make it a copy of branch 33 and let it return two chars, whereas it now always returns exactly one. I prefer to keep that property and treat a value outside 0..0xFFFF as unreadable. So "1F600" changes from U+F600 to U+FFFD, while "41" still gives "A" and "FFFF" still gives U+FFFF.

The parsing goes into private functions of the class, which keeps each branch on one line like its neighbours. The casts stay in the branches, so an argument of the wrong type still throws ClassCastException as the header comment promises. That comment needs a sentence about the lenient parsing, and the comments above the three branches must change, because "Malformed input throws" and the one about the low 16 bits would no longer be true.

Known users should not be affected. ClipsLambda constructs the class with 56, which is none of these branches, and FunctionPredicate2 casts the result of invoke to Boolean, so it cannot be working with a map or a String. A caller that catches the exception from branch 17 to detect partly bad text would now get a shorter map instead, and that is the point worth checking before release.

Tests should pin down both sides of each boundary. For branch 17 they need a fully valid object, an object with one bad key, one with a null value, an object with only bad entries, an array and a truncated text, where the last two must still throw. For branch 33 I would use "1F600", "10FFFF", "110000", "zz" and an empty string. For branch 34 I would use "41", "D83D", "FFFF", "10000" and "-1", and I would also assert that the result is always one char long.

@@ -4,6 +4,10 @@
  * returns a derived value, Unit after a side effect, or a constant. Any id with no branch, such as
  * 62 to 64 or anything above 70, falls through to the else case and returns 1. Passing an argument
  * of the wrong type throws ClassCastException.
+ *
+ * Branches 17, 33 and 34 parse text and tolerate defects in it: 17 leaves out the entries it cannot
+ * read, while 33 and 34 return U+FFFD for a value they cannot represent. Only text that is not a
+ * JSON object at all still makes branch 17 throw.
  */
 package app.dispatch
 
@@ -17,7 +21,11 @@
 import com.facebook.litho.widget.LithoScrollView
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 import com.dalnera.common.session.UserSession
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 class SwitchLambda(@JvmField val switchId: Int) :
     LambdaBase(1), Function1<Any?, Any?> {
@@ -89,8 +97,10 @@
                 Unit
             }
             // Decodes a JSON object whose string keys are parsed as Int, so {"3":true} becomes a
-            // map from 3 to true. Malformed input throws.
-            17 -> Json.decodeFromString<Map<Int, Boolean>>(p as String)
+            // map from 3 to true. An entry whose key is not an Int or whose value is not a boolean
+            // is left out, so {"3":true,"x":false} gives the same map. Text that is not a JSON
+            // object throws.
+            17 -> decodeIntBooleanMap(p as String)
             // An unknown or null key falls back to UNRECOGNIZED, and the same holds for the
             // lookups in branches 20, 21 and 70.
             18 -> Meta2.map[p] ?: Meta2.UNRECOGNIZED
@@ -110,11 +120,13 @@
             31 -> (p as String).trim { it <= ' ' }.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
             32 -> DefaultSession.get(p as UserSession)
             // Branch 33 parses the second value as a hexadecimal code point, so "1F600" becomes a
-            // two-char surrogate pair.
-            33 -> (p as Holder2<*, *>).let { String(Character.toChars((it.values().get(1) as String).toInt(16))) }
-            // Branch 34 keeps only the low 16 bits of the parsed value as one char, so "41"
-            // becomes "A".
-            34 -> (p as Holder2<*, *>).let { (it.values().get(1) as String).toInt(16).toChar().toString() }
+            // two-char surrogate pair. Text that is not a valid code point, such as "110000" or
+            // "zz", becomes U+FFFD.
+            33 -> (p as Holder2<*, *>).let { decodeCodePoint(it.values().get(1) as String) }
+            // Branch 34 parses the second value as one hexadecimal UTF-16 unit, so "41" becomes
+            // "A". A value that does not fit in 16 bits becomes U+FFFD, and so the result is always
+            // a single char.
+            34 -> (p as Holder2<*, *>).let { decodeUtf16Unit(it.values().get(1) as String) }
             35 -> {
                 (p as Flags4).isReady = true
                 Unit
@@ -179,4 +191,59 @@
             else -> 1
         }
     }
+
+    /*
+     * Text that decodes as a whole takes the direct path. Otherwise the entries are read one at a
+     * time and the unreadable ones are left out. When the text is not a JSON object, the first
+     * exception is rethrown, because an empty map would look like a valid answer.
+     */
+    private fun decodeIntBooleanMap(text: String): Map<Int, Boolean> =
+        try {
+            Json.decodeFromString<Map<Int, Boolean>>(text)
+        } catch (e: SerializationException) {
+            val source = parseJsonObject(text) ?: throw e
+            readableEntries(source)
+        }
+
+    // Returns null for malformed JSON and for JSON that is not an object.
+    private fun parseJsonObject(text: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    private fun readableEntries(source: JsonObject): Map<Int, Boolean> {
+        val result = LinkedHashMap<Int, Boolean>()
+        for ((name, element) in source) {
+            val key = name.toIntOrNull() ?: continue
+            // A JSON null is a JsonPrimitive too, but it has no boolean value and is skipped.
+            val value = (element as? JsonPrimitive)?.booleanOrNull ?: continue
+            result[key] = value
+        }
+        return result
+    }
+
+    private fun decodeCodePoint(hex: String): String {
+        val codePoint = hex.toIntOrNull(16)
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHARACTER
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    // Surrogates are accepted on purpose. Two consecutive units can form one pair in the text that
+    // the caller puts together.
+    private fun decodeUtf16Unit(hex: String): String {
+        val unit = hex.toIntOrNull(16)
+        if (unit == null || unit !in 0..0xFFFF) {
+            return REPLACEMENT_CHARACTER
+        }
+        return unit.toChar().toString()
+    }
+
+    private companion object {
+        // Stands in for input that cannot be decoded, as Unicode defines it.
+        const val REPLACEMENT_CHARACTER = "\uFFFD"
+    }
 }
